Calling setUserInfos with a refreshed list throws every ball away. Mates who were already on screen lose their place, fall back to the default avatar and have their picture requested again, even if only one person joined or left.

A refresh should leave the ball of everyone still listed alone, follow the new list's order, drop those who left and add balls only for newcomers. Pictures should be requested only when changed, or when the last attempt failed. A late answer for an outdated picture must not overwrite the current one, and a touch during a refresh must not lose a ball.

Today setUserInfos treats every call as the first one. It clears mBalls, then for each entry constructs a new Particle, gives it a copy of bgBitmap, attaches the user and calls loadImage. Nothing from the previous list is consulted, so whatever a ball has accumulated, its position, its motion and its downloaded avatar, is gone after each call. For a first fill that is right. For a refresh, which is probably the more frequent call in a screen that reloads its study mates, it makes the whole field jump and flash.

Take a list of Ann with a.png, Bo with b.png and Cy with c.png, followed by a refresh to Ann, Cy and Dee with d.png. Under the present lines the refresh makes three new balls and three image requests, and all three show the default avatar until their answers arrive. Under the new lines Ann and Cy keep their balls and pictures, Bo's ball is dropped, and one ball is created and one image requested, for Dee. The resulting order is Ann, Cy, Dee, exactly the order of the list passed in.

The first decision is how to recognise a mate. The values this class already works with are the user name and the avatar string, and those are also what a ball shows. I do not want to guess at an identifier on the bean, so I match on these two. A wrong match between two people with the same name costs only a swapped position, because the user info on a kept ball is always replaced with the new entry, so taps report the right person.

Same names are common enough that matching by name in one sweep is not good enough. Suppose the balls are Ann with a.png and Ann with b.png, and the refresh brings Ann with b.png and Ann with c.png. One sweep by name hands the first entry the a.png ball and the second the b.png ball, so both pictures are fetched and the b.png person moves. With an exact sweep on name and avatar first, the b.png entry claims its own ball, then the name-only sweep gives the remaining ball to the c.png entry, and only c.png is requested.

An entry without a name never claims a ball. Two nameless entries have nothing in common that I can trust, so they get a fresh ball, as they do now. A ball whose user info is null is likewise never claimed. Neither case can throw, since the name is checked before it is compared.

The second decision is what "has this picture" means. Comparing the avatar on the old user info with the new one is fragile. If a caller changes the same bean object and passes it again, old and new are the same object and the change goes unnoticed. It also says nothing about whether the download worked. So I record per ball the Uri last asked for, and remove the record when that load fails. A ball with an equal record is showing the picture or waiting for it, and needs no request.

That single record also gives retries. Today a failed avatar gets another chance on the next refresh simply because everything is reloaded. With the record dropped on failure, the exact sweep does not match, the name sweep does, and the missing record leads to a new request. An entry with a null avatar still becomes an empty Uri and still goes through loadImage, so it ends on the default picture the way it does today.

Keeping balls alive creates a hazard that fresh balls hardly have. One ball can now have two requests in flight, the old avatar and the new one, and they may answer in either order. Both callbacks therefore check that their own Uri is still the recorded one before touching the ball. I compare by identity there, not equality: if an avatar goes from a to b and back to a, a late failure of the first a request would otherwise wipe out the third request, which is still running. For a success equality would be harmless, but one rule for both is easier to hold in mind.

Dropped balls lose their record too, so an answer that arrives for someone who left is ignored. I considered closing the data sources instead. That would save some downloading, but an answer already being delivered would still need the check, so the check is the part that matters. I leave closing out to keep the loading code small.

The record is a WeakHashMap. The family tree system calls loadImage for balls of its own, and those never pass through the cleanup I add here. With strong keys each of them, bitmap included, would stay reachable for as long as the system lives. The values are Uris and hold no reference back to the ball, so weak keys work. This relies on Particle using default identity for equals and hashCode, which is probably so for a mutable object like this but should be checked.

Those family tree calls keep their present result: loadImage has the same signature, requests the same image, and applies it as long as no later request was made for the same ball. createSelBitmap is not involved. The one thing to check is whether a ball marked by it ever goes through setUserInfos, because such a ball would now keep its mark across a refresh.

On threads: the callbacks run through CallerThreadExecutor, so they can arrive on a pipeline thread, and the record has to be guarded. I use the instance lock that setUserInfos already takes. It is reentrant, so an answer delivered during subscribe inside setUserInfos is fine. Scaling and circle cutting stay outside the lock, and only the check and the bitmap swap are inside. In the failure path I also put the default copy on the ball before recycling the old bitmap, since a kept ball is on screen and should not hold a recycled bitmap even briefly.

changeFriction needs the same lock now. It swaps two balls with two separate set calls on mBalls. Until now a refresh only cleared that list, but from here on it reads the list to decide who already has a ball. A read between the two writes would see one ball twice and the other not at all, and that mate would lose their place. SimulationView calls it on touch, and holding the lock for a short sort is cheap.

Tests should pin the outcomes: the same Particle instances after an identical refresh with no new request; the Ann, Bo, Cy case including order; the two-Anns case; a changed avatar that keeps the ball and requests once; a failed load that is requested again on the next call; and a late success or failure of a superseded request that leaves the bitmap alone. An empty list should leave no balls, and filling again after it should give only fresh ones.

@@ -1,11 +1,13 @@
 /*
  * Keeps one avatar ball per study mate and moves the balls in a small physics world measured in
- * meters, using pixels-per-meter factors derived from the screen's dpi. setUserInfos builds the
- * balls with a default avatar and swaps in each downloaded avatar through the image pipeline. Each
+ * meters, using pixels-per-meter factors derived from the screen's dpi. setUserInfos keeps the
+ * balls of study mates who are still listed, gives newcomers a ball with a default avatar, and
+ * requests through the image pipeline only the avatars that a ball does not have yet. Each
  * frame, update steps every ball's physics from its sensor values, pushes overlapping balls apart
  * and keeps them inside the bounds. Sensor values come from run, which calls changeSensor every
  * 500 ms, from drags through swipeDirection, and from a touch-down through changeFriction and
- * changeSensor. update, setUserInfos and changeSensor lock on this instance.
+ * changeSensor. update, setUserInfos, changeSensor, changeFriction and the avatar callbacks lock
+ * on this instance.
  */
 package com.caldario.xixinbase.widget.balls;
 
@@ -43,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ParticleSystem implements Runnable{
     static final int NUM_PARTICLES  = 10;
@@ -70,6 +74,12 @@
      * place, which changes the ball that getPosX and getPosY return for a given index.
      */
     protected List<Particle> mBalls = new ArrayList<>();
+    /**
+     * The avatar each ball shows or is waiting for. A failed load drops its entry, so the next
+     * setUserInfos requests that avatar again. Guarded by this instance's lock. The keys are weak
+     * because subclasses also load avatars for balls that setUserInfos never cleans up.
+     */
+    private final Map<Particle, Uri> avatarRequests = new WeakHashMap<>();
 
 
     /**
@@ -111,26 +121,100 @@
 
 
     /**
-     * Replaces every ball with a fresh one per study mate, in list order, under the lock that
-     * update takes, so update does not step a half-built list. Each ball gets its own mutable copy
-     * of the default bitmap because later code recycles or replaces a ball's bitmap individually.
-     * A null avatar becomes an empty URI, and the real image arrives asynchronously.
+     * Brings the balls in line with the study mates, in list order, under the lock that update
+     * takes, so update does not step a half-built list. A mate who already has a ball keeps it
+     * with everything it carries, anyone else gets a fresh one, and balls that nobody claims are
+     * dropped. An avatar is requested only when the ball neither shows it nor waits for it.
      */
     public void setUserInfos(List<StudymateInfo> studyMates)
     {
         synchronized (this) {
             this.userInfos = studyMates;
+            int count = studyMates.size();
+            List<Uri> avatars = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                avatars.add(getAvatarUri(studyMates.get(i)));
+            }
+            Particle[] claimed = claimBalls(studyMates, avatars);
             mBalls.clear();
-            //创建圆球，并设置图片
-            for (int i = 0; i < studyMates.size(); i++) {
-                Particle particle = new Particle();
-                particle.setmBitmap(bgBitmap.copy(Bitmap.Config.ARGB_8888, true));
+            //沿用已有的圆球，没有的则新建，并设置图片
+            for (int i = 0; i < count; i++) {
+                Particle particle = claimed[i];
+                if (particle == null) {
+                    particle = createDefaultBall();
+                }
                 particle.setUserInfo(studyMates.get(i));
-                Uri uri = Uri.parse(studyMates.get(i).getAvatar() == null ? "" : studyMates.get(i).getAvatar());
-                loadImage(uri, mContext, particle);
+                Uri avatar = avatars.get(i);
+                if (!avatar.equals(avatarRequests.get(particle))) {
+                    loadImage(avatar, mContext, particle);
+                }
                 mBalls.add(particle);
             }
         }
+    }
+
+    /**
+     * A null avatar becomes an empty URI.
+     */
+    private Uri getAvatarUri(StudymateInfo studyMate) {
+        String avatar = studyMate.getAvatar();
+        return Uri.parse(avatar == null ? "" : avatar);
+    }
+
+    /**
+     * Each ball gets its own mutable copy of the default bitmap because later code recycles or
+     * replaces a ball's bitmap individually.
+     */
+    private Particle createDefaultBall() {
+        Particle particle = new Particle();
+        particle.setmBitmap(bgBitmap.copy(Bitmap.Config.ARGB_8888, true));
+        return particle;
+    }
+
+    /**
+     * Finds the present ball of each study mate; a null slot means that the mate needs a new one.
+     * Matching on name and avatar goes first, so that mates who share a name do not take each
+     * other's ball; what is left is matched on the name alone, which covers a changed avatar.
+     * Balls left over lose their avatar request, so a late answer for them is ignored.
+     */
+    private Particle[] claimBalls(List<StudymateInfo> studyMates, List<Uri> avatars) {
+        List<Particle> unclaimed = new ArrayList<>(mBalls);
+        Particle[] claimed = new Particle[studyMates.size()];
+        //第一轮：名字和头像都相同
+        for (int i = 0; i < claimed.length; i++) {
+            claimed[i] = takeBall(unclaimed, studyMates.get(i).getUserName(), avatars.get(i));
+        }
+        //第二轮：只比较名字
+        for (int i = 0; i < claimed.length; i++) {
+            if (claimed[i] == null) {
+                claimed[i] = takeBall(unclaimed, studyMates.get(i).getUserName(), null);
+            }
+        }
+        for (int i = 0; i < unclaimed.size(); i++) {
+            avatarRequests.remove(unclaimed.get(i));
+        }
+        return claimed;
+    }
+
+    /**
+     * Removes and returns the first ball with this name and, unless avatar is null, this avatar.
+     * Returns null when there is none; a mate without a name never matches.
+     */
+    private Particle takeBall(List<Particle> unclaimed, String name, Uri avatar) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < unclaimed.size(); i++) {
+            Particle ball = unclaimed.get(i);
+            UserInfo userInfo = ball.getUserInfo();
+            if (userInfo == null || !name.equals(userInfo.getUserName())) {
+                continue;
+            }
+            if (avatar == null || avatar.equals(avatarRequests.get(ball))) {
+                return unclaimed.remove(i);
+            }
+        }
+        return null;
     }
 
 
@@ -171,8 +255,9 @@
 
     /**
      * Requests a decoded image resized toward the ball size. On success it scales the image
-     * exactly to that size, masks it to a circle and puts it on the ball. On failure it recycles
-     * the ball's bitmap and gives the ball a fresh copy of the default. CallerThreadExecutor runs
+     * exactly to that size, masks it to a circle and puts it on the ball. On failure it gives the
+     * ball a fresh copy of the default and recycles the bitmap it had. Only the latest request of
+     * a ball may change it; an older one that answers late is ignored. CallerThreadExecutor runs
      * the callbacks on whichever thread delivers the result.
      */
     protected void loadImage(final Uri uri, Context context, final Particle ball) {
@@ -187,6 +272,10 @@
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage
                 (request, context);
+        // Recorded before subscribing, because the answer may arrive during the subscribe call.
+        synchronized (this) {
+            avatarRequests.put(ball, uri);
+        }
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(@Nullable Bitmap bitmap) {
@@ -198,14 +287,26 @@
                         (int) getBitmapHeight(), true);
                 normal = createCircleImage(normal, (int) getBitmapWidth());
 
-                ball.setmBitmap(normal);
+                synchronized (ParticleSystem.this) {
+                    // Identity, not equality: an equal URI may belong to an older request.
+                    if (avatarRequests.get(ball) == uri) {
+                        ball.setmBitmap(normal);
+                    }
+                }
             }
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
-            // 加载图片失败时恢复为默认头像
-                ball.getmBitmap().recycle();
-                ball.setmBitmap(bgBitmap.copy(Bitmap.Config.ARGB_8888, true));
+                synchronized (ParticleSystem.this) {
+                    if (avatarRequests.get(ball) != uri) {
+                        return;
+                    }
+                    // 加载图片失败时恢复为默认头像，下次刷新时重新加载
+                    avatarRequests.remove(ball);
+                    Bitmap old = ball.getmBitmap();
+                    ball.setmBitmap(bgBitmap.copy(Bitmap.Config.ARGB_8888, true));
+                    old.recycle();
+                }
             }
 
             @Override
@@ -428,7 +529,8 @@
      * 根据手指和每个球的距离计算每个球的摩擦系统，因为在开始移动的时候，摩擦系数应该比较小，距离手指比较远的球移动的慢，距离手指近的移动较快。
      */
     //posX posY 当前手指位置
-    public void changeFriction( float posX, float posY) {
+    //加锁：排序时交换两个球需要写两次，setUserInfos 不能读到交换了一半的列表
+    public synchronized void changeFriction( float posX, float posY) {
         // Squared distances sort the same way as distances. The selection sort leaves the list
         // farthest first, and each ball gets 0.9 plus its index times 0.1/count: 5 balls get 0.90,
         // 0.92, 0.94, 0.96 and 0.98, so the nearest gets the highest. An empty list runs no loop
